The handyman request form can hold a photo that the user never sees. Cancelling the first camera capture leaves `cameraImageFile` pointing at an empty file. Removing the photo hides the preview but leaves the file in place, and a retake writes straight over the photo already attached.

`cameraImageFile` should hold only a photo the user really attached. A cancelled or empty capture must leave the earlier photo and preview as they were, a retake must not touch the earlier file, and removing the photo must detach it. Otherwise a request may go out with a blank or unwanted picture.

`cameraImageFile` does two jobs at present. It is the file that a gallery pick or a capture leaves behind as the attached photo, and it is also the target handed to the camera before any photo exists. Submit most likely reads this field to decide what to upload, although that code still has to be checked. If it does, anything that sets the field too early or leaves it set too long ends up in the request.

The early case is in `openCamera`. When the field is null, the function creates a temp file and assigns it to `cameraImageFile` before launching the camera. The `TakePicture` callback acts only when `success` is true, so a cancelled capture does nothing at all. The field keeps pointing at a zero-byte file, while the form still offers the upload layout as if nothing were attached.

The late case is removal. `imageViewRemove` calls `setImageUri(null)`, which hides the card and shows the upload layout again, but leaves `cameraImageFile` alone. The third weakness is reuse: once the field is set, every capture goes into that same file, even when it is the copy made from a gallery pick. A camera app that opens the target for writing and is then cancelled could damage a photo the user still means to send.

I separate the two jobs. A private `pendingCaptureFile` holds the target while the camera is open, and `cameraImageFile` receives that file only when the capture succeeds. `openCamera` then creates a fresh file every time, so an earlier photo is never the target. Clearing `cameraImageFile` on a cancelled result would be a smaller change, but it would also throw away a photo attached before the retake, and it would not stop the overwriting. A fresh file also gives each capture its own URI, so the preview is probably less likely to show a cached earlier image after a retake.

Take a first capture that is cancelled. Under the present code `cameraImageFile` goes from null to something like `JPEG_123.jpg` with length 0, and stays there. With the split, that file sits in `pendingCaptureFile`, the callback deletes it, and `cameraImageFile` is still null. Now take a gallery copy `a.jpg` followed by a successful capture. Today the capture overwrites `a.jpg`. Afterwards the camera writes to its own `JPEG_` file, and the field moves from `a.jpg` to that file when the callback runs.

A result of true does not prove that the camera wrote anything, so I also require `file.length() > 0L`. An empty result is treated like a cancel: the temp file is deleted and the earlier photo and preview stay. The pending field is reset after either outcome, so a later result cannot pick up an old target. If the fragment is recreated while the camera is open, the new instance has no pending file and ignores the result. The present code also does nothing in that situation when its field is null, so I leave that case alone.

Removal belongs in `setImageUri`, in the part that runs only for a null URI, because every caller that hides the preview this way should also detach the file. I only drop the reference there and do not delete the file, since a request that has already started might still be reading it. Captured files are still registered with `deleteOnExit`. `cameraImageFile` remains a public var with the same type, and `openCamera` keeps its signature, so existing callers still compile. The comments that describe reusing the file would become false, so they need new wording.

Tests should pin down four things. A cancelled first capture leaves `cameraImageFile` null, and a cancelled retake leaves both the previous file and its bytes unchanged. A successful callback with an empty file behaves like a cancel. Calling `setImageUri(null)` after attaching a photo leaves the field null.

@@ -93,22 +93,33 @@
         }
 
     /**
-     * A gallery pick also replaces this file with its copy, and openCamera then reuses that copy
-     * as the capture target.
-     */
-    var cameraImageFile: File? = null  // photo file shared by the permission and camera callbacks
+     * The attached photo, or null when there is none. A gallery pick sets it to its copy, a
+     * successful capture sets it to the captured file, and setImageUri(null) clears it.
+     */
+    var cameraImageFile: File? = null
+
+    /**
+     * The target of the capture in progress. It becomes cameraImageFile only once the camera has
+     * written a photo to it.
+     */
+    private var pendingCaptureFile: File? = null
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success == true) {
-                cameraImageFile?.let { file ->
+            pendingCaptureFile?.let { file ->
+                if (success == true && file.length() > 0L) {
+                    cameraImageFile = file
                     val uri = FileProvider.getUriForFile(
                         requireContext(),
                         "${requireContext().packageName}.provider",
                         file
                     )
                     setImageUri(uri)
+                } else {
+                    // A cancelled or empty capture leaves the attached photo and its preview alone.
+                    file.delete()
                 }
             }
+            pendingCaptureFile = null
         }
 
     val permissionLauncher =
@@ -119,22 +130,17 @@
 
     /**
      * Opens the camera once the permissions are granted (permissionLauncher, PermissionResultLambda).
-     * The file is created on the first grant only, so every later capture is launched against the
-     * same file and replaces the earlier photo.
+     * Every capture gets a new file, so the photo attached before it is never overwritten.
      */
     fun openCamera() {
-        if (cameraImageFile == null) {
-            // The JPEG_ prefix and .jpg suffix frame a random name. deleteOnExit removes the file
-            // only when the process ends normally.
-            val tempFile = File.createTempFile("JPEG_", ".jpg", requireContext().externalCacheDir)
-            tempFile.deleteOnExit()
-            cameraImageFile = tempFile
-        }
-        cameraImageFile?.let { file ->
-            cameraLauncher.launch(
-                FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
-            )
-        }
+        // The JPEG_ prefix and .jpg suffix frame a random name. deleteOnExit removes the file
+        // only when the process ends normally.
+        val tempFile = File.createTempFile("JPEG_", ".jpg", requireContext().externalCacheDir)
+        tempFile.deleteOnExit()
+        pendingCaptureFile = tempFile
+        cameraLauncher.launch(
+            FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", tempFile)
+        )
     }
 
     // endregion
@@ -180,7 +186,8 @@
             // The camera button always asks for permission first. The result callback then calls
             // openCamera.
             textViewCamera.setOnClickListener { permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA)) }
-            // A null URI hides the preview card and shows the upload layout again.
+            // A null URI detaches the photo, hides the preview card and shows the upload layout
+            // again.
             imageViewRemove.setOnClickListener { setImageUri(null) }
             checkBoxTnc.setOnClickListener { updateSubmitButtonState() }
             // Only the linked part of the terms text navigates to the web view list.
@@ -275,6 +282,9 @@
                 // Returning here skips the reset below, which runs only for a null URI.
                 return
             }
+            // Without a preview there is no attached photo either. The file itself is not deleted
+            // here, because a request that has already started may still read it.
+            cameraImageFile = null
             cardViewImage.visibility = View.GONE
             layoutUpload.visibility = View.VISIBLE
             // Clears the last image so a hidden card does not keep showing it.
